The rating dialog's click handling always splits ratings at three stars. Three or fewer opens the feedback email, and four or five opens the app rating. The cutoff is fixed in the code, and it is written out twice in the two switch branches. A screen that wants to route ratings differently has no way to ask for that, for example sending only one- and two-star ratings to feedback. Callers should be able to choose the cutoff when they build the listener. Existing callers that pass no cutoff should keep today's behaviour exactly. A cutoff that makes no sense for a five-star rating should be rejected up front.

Today `onClick` reads `rateState.value` at click time and compares it against two literals. `ratingVal <= 3` sends the feedback email and dismisses the exit dialog. Otherwise `ratingVal <= 5` calls `rateApp()` and dismisses. Anything above 5 does nothing and leaves the dialog open. The same comparison appears in both the `case 0` branch and the `default` branch, because the two branches are identical. The split point between "unhappy" and "happy" raters is therefore baked in twice, and the class has no way to carry a different one.

What I want is a per-listener feedback threshold. It is an int stored in a new final field, `feedbackThreshold`, and set through the constructor. Both branches then compare `ratingVal <= this.feedbackThreshold` for the feedback path. The upper bound stays at five, but I name it `MAX_RATING` instead of repeating the literal. The default of 3 becomes a public constant, `DEFAULT_FEEDBACK_THRESHOLD`, so the old meaning is stated once and can be referred to by callers.

Compatibility drives how the constructor looks. The Kotlin dashboard builds the listener with four arguments: the rate state, the fragment, the exit dialog and `0`. That call must keep compiling and keep behaving the same. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing `DEFAULT_FEEDBACK_THRESHOLD`. I considered reading the threshold from the fragment or from `RateState` instead. But `RateState` is shared state describing what the user picked, not how to react to it, and I would have to change classes outside this one. A constructor argument keeps the option local to the listener that acts on it.

Validation belongs in the new constructor. A threshold below 0 would mean no rating of 0 or more ever goes to feedback. That is harmless, but it is outside the meaningful range, and so is a threshold above 5. I accept 0 through `MAX_RATING` inclusive. A threshold of 0 sends only zero or negative values to feedback and routes every star rating to the store. A threshold of 5 sends every valid rating to feedback, which makes the rate-app branch unreachable for values up to 5. Both are legitimate, if unusual, choices. Anything outside that range throws `IllegalArgumentException` with the offending value in the message, so a misconfiguration surfaces when the dialog is built, not silently at click time.

The upper check in `onClick` stays `ratingVal <= MAX_RATING` in the else-if. Values above five still fall through both checks and leave the dialog open. Values at or below zero still land in the feedback branch whenever the threshold is at least zero, which the validation guarantees, exactly as they do today with 3. I leave the null checks through `Intrinsics.checkNotNullParameter` and the ordering of `sendFeedbackEmail()`/`rateApp()` before `dismiss()` untouched.

Comments need care because two of them state the old fixed split. The class header says a value of 3 or less opens feedback, and 4 or 5 opens rating. I reword it in terms of the threshold, defaulting to 3. The inline example in `case 0` says 3 sends feedback and 4 rates the app. That is still true for the default, so I qualify it as the default case and add what a threshold of 4 changes.

For concrete values, take a stored rating of 4. Under the present lines, 4 is not `<= 3` but is `<= 5`, so `rateApp()` runs and the dialog closes. With the new lines and the four-argument constructor, the threshold is 3, so the result is identical. Built with a threshold of 4, the same rating satisfies `4 <= 4`, `sendFeedbackEmail()` runs instead, and the dialog closes. A rating of 6 does nothing under both old and new code, whatever the threshold. Constructing with a threshold of 7 now throws, whereas before there was no such parameter.

Tests should pin down several things. The four-argument constructor yields a `feedbackThreshold` of 3 and reproduces today's routing for values 3, 4 and 6. A threshold of 4 moves a 4 to feedback while a 5 still rates the app. Thresholds of -1 and 6 are rejected, while 0 and 5 are accepted. Because `caseIndex` still does not influence the outcome, each case is worth checking with both index 0 and a non-zero index to confirm the branches stay in step.

Nothing else has to change. The dashboard keeps passing four arguments and gets the three-star split it gets now. Any screen that wants a different split opts in through the new constructor.

@@ -1,8 +1,8 @@
 /*
  * Acts on a click in the rating dialog by reading the star value held in a shared RateState. A
- * value of 3 or less opens a feedback email, 4 or 5 opens app rating, and either choice closes the
- * exit dialog. Both switch branches run identical steps, so caseIndex does not change what
- * happens.
+ * value at or below the feedback threshold (3 unless another is passed to the constructor) opens
+ * a feedback email, a value above it up to 5 opens app rating, and either choice closes the exit
+ * dialog. Both switch branches run identical steps, so caseIndex does not change what happens.
  */
 package app.cv.coroutines;
 
@@ -16,7 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardRateDialogClickListener implements View.OnClickListener {
+    /**
+     * Highest star value the dialog can produce.
+     */
+    public static final int MAX_RATING = 5;
+    /**
+     * Feedback threshold used when none is given: 3 or less sends feedback.
+     */
+    public static final int DEFAULT_FEEDBACK_THRESHOLD = 3;
     public final int caseIndex;
+    /**
+     * Ratings at or below this value send feedback; higher ones up to MAX_RATING rate the app.
+     */
+    public final int feedbackThreshold;
     /**
      * Read only here, at click time, so the most recently stored rating is the one used.
      */
@@ -25,10 +37,18 @@
     public final Dialog exitDialog;
 
     public DashboardRateDialogClickListener(RateState rateState, DashboardFragment dashboardFragment, Dialog dialog, int i) {
+        this(rateState, dashboardFragment, dialog, i, DEFAULT_FEEDBACK_THRESHOLD);
+    }
+
+    public DashboardRateDialogClickListener(RateState rateState, DashboardFragment dashboardFragment, Dialog dialog, int i, int threshold) {
+        if (threshold < 0 || threshold > MAX_RATING) {
+            throw new IllegalArgumentException("feedbackThreshold must be between 0 and " + MAX_RATING + ": " + threshold);
+        }
         this.caseIndex = i;
         this.rate = rateState;
         this.fragment = dashboardFragment;
         this.exitDialog = dialog;
+        this.feedbackThreshold = threshold;
     }
 
     @Override
@@ -46,12 +66,13 @@
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$exitDialog");
                 ratingVal = rateState.value;
-                // Example: 3 sends feedback, 4 rates the app, and a value above 5 does nothing and
-                // leaves the dialog open.
-                if (ratingVal <= 3) {
+                // Example with the default threshold of 3: 3 sends feedback, 4 rates the app, and a
+                // value above 5 does nothing and leaves the dialog open. With a threshold of 4, a 4
+                // sends feedback instead.
+                if (ratingVal <= this.feedbackThreshold) {
                     dashboardFragment.sendFeedbackEmail();
                     dialog.dismiss();
-                } else if (ratingVal <= 5) {
+                } else if (ratingVal <= MAX_RATING) {
                     dashboardFragment.rateApp();
                     dialog.dismiss();
                 }
@@ -62,10 +83,10 @@
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$exitDialog");
                 ratingVal = rateState.value;
-                if (ratingVal <= 3) {
+                if (ratingVal <= this.feedbackThreshold) {
                     dashboardFragment.sendFeedbackEmail();
                     dialog.dismiss();
-                } else if (ratingVal <= 5) {
+                } else if (ratingVal <= MAX_RATING) {
                     dashboardFragment.rateApp();
                     dialog.dismiss();
                 }
